An overdraft limit update can point at its overdraft in three alternative ways, by account FRI, by internal id or by external id, and it always needs a new limit and a reason. Today code that builds such a request has to start from an empty object and call the right setters one after another, so a forgotten limit, reason or identifier only shows up later, when the request is validated. Offer a direct way to create a complete request for each kind of identifier. Existing construction, the XML form and the validation rules must stay as they are.

The request class is a plain bean. Each identifier has a getter and a setter, and the class comment says that the NotAllNull constraint covers the three identifier fields by name. Nothing in the accessors shows that the identifiers are alternatives, or that a limit and a reason belong with whichever one is chosen. A developer who builds the object in Java has to know that from the annotations and then make three separate setter calls on an empty instance.

The weakness is that every partly filled state looks fine to the compiler. Suppose a caller holds an EntityId e, a MoneyDetails m and a ReasonValue r. With the present accessors it creates the object, calls setOverdraftId(e) and setOverdraftLimit(m), and forgets setReason(r). That compiles, and getReason() returns null. The field for reason is annotated with @NotNull, so the mistake is meant to be caught, but only once something validates the object, which is probably some distance from where it was built.

I want one creation method per identifier, each taking the identifier, the limit and the reason together. With the same inputs, forOverdraftId(e, m, r) returns a request whose getOverdraftId() is e, whose limit is m and whose reason is r, while getAccountFri() and getExternalOverdraftId() are null because nothing sets them on the fresh instance. Leaving out the reason is now a missing argument, so the compiler reports it at the place where it happens.

I prefer static methods to constructors for two reasons. Declaring a constructor with arguments would remove the implicit empty one, which JAXB needs for unmarshalling and which existing code may call, so I would have to write it back by hand. Constructors would also differ only in the type of their first parameter, and the call would not say which identifier is meant. Three names that follow the fields, forAccountFri, forOverdraftId and forExternalOverdraftId, read clearly at the call site and cannot become ambiguous when somebody passes null.

A single method with all three identifiers as parameters would be shorter, but it would bring back the awkwardness: two arguments would be null in the ordinary case, and the reader would have to count positions. A builder would allow the same half-filled states as the setters. The part that is common to the three methods, setting the limit and the reason, goes into one private helper, so that the three cannot drift apart in how they treat the mandatory values.

I do not add checks inside the new methods. They pass their arguments through the existing setters, and a null argument ends up as a null field. forAccountFri(null, m, r) therefore gives a request with no identifier at all, which is exactly the state the NotAllNull constraint describes, and validation remains the one place that rejects it. Throwing here as well would give the same mistake two different outcomes, depending on how the object was made. The class comment should say plainly that these methods do not validate, so nobody takes a returned request for a checked one.

The XML form is not touched. The class uses XmlAccessType.FIELD, so binding looks at instance fields, and static methods add no element and need no entry in any ordering. The setters keep their behaviour, so a caller that wants to send more than one identifier can still do so, either from an empty object or by calling another setter on a created request. Whether the receiving side gives one identifier precedence over another is something I leave alone.

A test should pin down, for each of the three methods, that the chosen identifier, the limit and the reason come back from the getters as the same instances and that the other two identifiers are null. One more case should pass a null identifier and confirm that the method returns normally and that validation then reports the request. It is also worth marshalling a created request and one filled through setters with the same values, and checking that the XML is equal.

@@ -26,6 +26,9 @@
 /**
  * The class-level NotAllNull constraint lists the three identifier fields by name as strings.
  * Renaming any of them requires the same change there.
+ *
+ * The static for... methods create a request with one identifier, the new limit and the reason
+ * already set. They do not validate their arguments, that is still left to the constraints.
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/overdraft/v1_1/frontend", name = "updateoverdraftlimitrequest")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,6 +65,25 @@
 	@XmlElement(name = "reason", type = ReasonValue.class, required = true)
 	private ReasonValue reason;
 
+	/**
+	 * Creates a request that identifies the overdraft by the FRI of its account only.
+	 */
+	public static UpdateOverdraftLimitRequest forAccountFri(FRIValue accountFri,
+			MoneyDetails overdraftLimit, ReasonValue reason) {
+		UpdateOverdraftLimitRequest request = withLimitAndReason(overdraftLimit, reason);
+		request.setAccountFri(accountFri);
+		return request;
+	}
+
+	// Sets what every limit change needs, whichever identifier is used.
+	private static UpdateOverdraftLimitRequest withLimitAndReason(MoneyDetails overdraftLimit,
+			ReasonValue reason) {
+		UpdateOverdraftLimitRequest request = new UpdateOverdraftLimitRequest();
+		request.setOverdraftLimit(overdraftLimit);
+		request.setReason(reason);
+		return request;
+	}
+
 	public FRIValue getAccountFri() {
 		return accountFri;
 	}
@@ -69,11 +91,31 @@
 		this.accountFri = accountFri;
 	}
 
+	/**
+	 * Creates a request that identifies the overdraft by its internal id only.
+	 */
+	public static UpdateOverdraftLimitRequest forOverdraftId(EntityId overdraftId,
+			MoneyDetails overdraftLimit, ReasonValue reason) {
+		UpdateOverdraftLimitRequest request = withLimitAndReason(overdraftLimit, reason);
+		request.setOverdraftId(overdraftId);
+		return request;
+	}
+
 	public EntityId getOverdraftId() {
 		return overdraftId;
 	}
 	public void setOverdraftId(EntityId overdraftId) {
 		this.overdraftId = overdraftId;
+	}
+
+	/**
+	 * Creates a request that identifies the overdraft by its external id only.
+	 */
+	public static UpdateOverdraftLimitRequest forExternalOverdraftId(ExternalIdValue externalOverdraftId,
+			MoneyDetails overdraftLimit, ReasonValue reason) {
+		UpdateOverdraftLimitRequest request = withLimitAndReason(overdraftLimit, reason);
+		request.setExternalOverdraftId(externalOverdraftId);
+		return request;
 	}
 
 	public ExternalIdValue getExternalOverdraftId() {
